A quiz answer action carries an answer index but not the question that the answer was offered for. When it runs, it records the value against whichever question is current at that moment. A second quick tap on the same option can therefore land on the next question and overwrite its answer.

Callers should be able to create a quiz answer action that belongs to one question index. While a different question is current, that action must change no answers and must not advance the quiz. Actions built the existing way must behave as they do today.

The quiz branch reads the view model's state when the action is invoked, copies selectedAnswers, writes the value at qIndex and hands the copy to advanceQuestion. The action itself holds only a kind, a target and a value. The value is an answer index that makes sense for one particular question, yet nothing in the object says which one. The position comes entirely from the state at invocation time, and that is the cause of the problem: the choice is fixed when the action is built, while the question is decided later.

The gap matters because the quiz screen builds such an action from the view model and an answer index, and a click handler can fire more than once before the screen is redrawn. Going by its name, advanceQuestion probably moves qIndex forward, though I should confirm that in the view model. If it does, the second click of a double tap finds the next question current, and the same answer index is stored there, for a question the user may not have read.

Take answers [0, 2, 1], qIndex 0 and value 3, clicked twice, and assume the first click moves qIndex to 1. Today the first click passes [3, 2, 1] to advanceQuestion and the second passes [3, 3, 1], so the 2 is lost. With an action tied to question 0, the first click still passes [3, 2, 1]. On the second, the tied index 0 differs from the current 1, so the branch skips the copy and the call, and the 2 survives.

I keep the existing three-argument constructor exactly as callers know it and let it mean "whichever question is current". It delegates to a private constructor with a nullable question and passes null. The club voting section uses the same class with kind 1 and has no notion of a question, so requiring an index from everyone would be wrong. Only the quiz branch consults the new field, and the other kinds are unaffected by it.

For the tied form I want a named static method rather than another public constructor. An overload taking a QuestCheckViewModel and two ints would be more specific than the one taking an Object and two ints, so an existing quiz call that passes a view model, an answer and the kind 3 would silently bind to it and have its 3 read as a question index. A distinct name avoids that. It also lets the parameter be typed as the view model and spares the caller the kind number, so the mismatch of kind and target that the header warns about cannot arise on this path.

I represent "not tied" as null instead of reserving a number such as -1. With a reserved number, a caller who computed that index by mistake would get an untied action that answers anything. With null, an index of -1 is simply a question that never matches a valid qIndex, and the action stays idle. The comparison unboxes the stored Integer explicitly so that it is a comparison of values, not of references.

The check is against the question that is current now, not a record of having fired once. If the user goes back to question 0, an action tied to 0 works again, which is what changing an answer needs. A one-shot flag would stop the double tap too, but it would make the object mutable and break that case. The check also reads the same state snapshot that supplies the quiz and the answers, so it cannot disagree with the index used for the write.

Some limits remain. The index identifies a position, not a quiz, so a different quiz loaded into the same view model at the same position still accepts the action. If the last question leaves qIndex unchanged, a second click there is not filtered either. The out-of-range exception from set stays possible for a matching index outside the list. Finally, the quiz screen gains nothing until it builds its action in the tied form.

A test should pin down three cases with answers [0, 2, 1], qIndex 1 and value 3. Tied to question 1, advanceQuestion receives [0, 3, 1]. Tied to question 0, it is not called at all. Built through the three-argument constructor with kind 3, it receives [0, 3, 1] as it does now. A further case with no quiz loaded should show that a matching index still does nothing.

@@ -1,8 +1,9 @@
 /*
  * Applies one integer value to a target chosen by kind. It can write the value into the club view
  * model's ClubDetailState or the form view model's MotoClubTabState, pass it to a Function1
- * callback, or record it as the answer to the current quiz question. The target is held as Object
- * and cast per kind, so each kind must be constructed with the matching object type.
+ * callback, or record it as the answer to the current quiz question. A quiz answer can also be tied
+ * to one question, and is then ignored while another question is current. The target is held as
+ * Object and cast per kind, so each kind must be constructed with the matching object type.
  */
 package app.club;
 
@@ -22,11 +23,29 @@
     public final int kind;
     public final Object target;
     public final int value;
+    // Index of the only quiz question this action may answer, or null for whichever is current.
+    // Only the quiz answer kind reads it.
+    public final Integer question;
+
+    private static final int QUIZ_ANSWER_KIND = 3;
 
     public QuizAnswerAction(Object obj, int i, int i2) {
+        this(obj, i, i2, null);
+    }
+
+    private QuizAnswerAction(Object obj, int i, int i2, Integer question) {
         this.kind = i2;
         this.target = obj;
         this.value = i;
+        this.question = question;
+    }
+
+    /**
+     * Creates a quiz answer action that belongs to one question. Invoking it while a different
+     * question is current neither changes an answer nor advances the quiz.
+     */
+    public static QuizAnswerAction forQuestion(QuestCheckViewModel questCheckViewModel, int answer, int question) {
+        return new QuizAnswerAction(questCheckViewModel, answer, QUIZ_ANSWER_KIND, Integer.valueOf(question));
     }
 
     @Override
@@ -57,19 +76,26 @@
                 QuestCheckViewModel questCheckViewModel = (QuestCheckViewModel) this.target;
                 QuestCheckUiState questCheckUiState = (QuestCheckUiState) questCheckViewModel.uiState.getValue();
                 QuizData quizData = questCheckUiState.quiz;
-                // Without a loaded quiz the action does nothing.
-                if (quizData != null) {
+                // Without a loaded quiz the action does nothing. The same holds when it is tied to
+                // a question other than the current one, as on the second click of a double tap.
+                if (quizData != null && !isForOtherQuestion(questCheckUiState)) {
                     // replace the answer for the current question and move on
                     java.util.List answers = CollectionsKt.toMutableList((Collection) questCheckUiState.selectedAnswers);
                     // set throws IndexOutOfBoundsException if qIndex is outside the copied list;
                     // with answers [0, 2, 1], qIndex 1 and value 3, the new list is [0, 3, 1].
                     answers.set(questCheckUiState.qIndex, Integer.valueOf(this.value));
                     // advanceQuestion receives the edited copy together with the unchanged text
-                    // answers and the quiz.
+                    // answers and the quiz. An action tied to another question never gets here, so
+                    // it does not advance the quiz either.
                     questCheckViewModel.advanceQuestion(answers, questCheckUiState.textAnswers, quizData);
                 }
                 return unit;
             }
         }
     }
+
+    // An action without a question of its own accepts any current question.
+    private boolean isForOtherQuestion(QuestCheckUiState questCheckUiState) {
+        return this.question != null && this.question.intValue() != questCheckUiState.qIndex;
+    }
 }
